The footer's hint texts ("pull to load", "release to load", "on loading...", "no more data") are fixed English strings. A screen cannot reword them, translate them or match its own tone without subclassing the footer. Callers should be able to supply their own text for each of the four hints, with each hint keeping its current wording when nothing is supplied. A change made while that hint is on screen should show at once, not only at the next state change. Passing null should bring back the built-in wording.

Today each state handler writes a literal into `hintView`. `onReset` and `onPullToRefresh` both write "pull to load". `onReleaseToRefresh` writes "release to load", `onRefreshing` writes "on loading..." and `onNoMoreData` writes "no more data". The last four also make the view visible first. The words live only inside these handlers, so they cannot be changed from outside, and every caller gets the same English text.

I want four public setters on the footer, one per distinct message: `setPullHint`, `setReleaseHint`, `setLoadingHint` and `setNoMoreDataHint`. The reset and pull states share one message today, so they share one setter. That keeps them consistent, and a caller does not have to set the same text twice. The setters take `CharSequence` because that is what `TextView.setText` accepts, so styled text also works.

The handlers should stop writing literals. Each one instead calls a private `showHint(kind)`. That method records which message is on screen in a `shownHint` field and writes the resolved text. A private `hintText(kind)` resolves the text: it returns the caller's value, or the current literal when that value is null. Putting the fallback there, and not in the setters, means a null argument restores the default, and it also solves an initialisation problem.

That problem is the order of construction. `createLoadingView` runs from the base constructor, which is why `hintView` is assigned there and has no initialiser. Field initialisers in this class only run after `super(...)` returns. If I wrote `private CharSequence pullHint = "pull to load";` and the base constructor ever triggered a handler, the handler would see null. Afterwards the initialiser would overwrite the field, and `setState(RESET)` in `resetState` might not redraw if the state is already RESET. That depends on `LoadingLayout`, which probably just guards against repeated states, but I would rather not rely on it. So the new fields get no initialisers, and the defaults live in `hintText`. Null then means "use the default" at every point of the object's life, and the shown text is correct however early a handler runs.

The kinds are private int constants `HINT_PULL`, `HINT_RELEASE`, `HINT_LOADING` and `HINT_NO_MORE`, with 0 in `shownHint` meaning nothing is shown yet. I considered recording the `LoadingState` in `onStateChanged` and switching on it. However, the only constant of that enum this class uses is `RESET`. Keying off the handlers themselves keeps the footer independent of the rest of the enum and of the order in which the base class calls `onStateChanged` and the handlers. `onStateChanged` and the empty `onPrepareReset` stay as they are.

For immediate updates, each setter stores its value and then calls `refreshHint(kind)`. That rewrites the text only if `shownHint` equals that kind. A setter called while another message is showing therefore changes nothing on screen, and the new text appears the next time its state is entered. Because `shownHint` is only non-zero after a handler has written through `hintView`, `refreshHint` never touches the view before `createLoadingView` has run. Calling a setter right after construction is also safe. The constructor has already passed RESET, so `shownHint` is probably `HINT_PULL`, and `setPullHint` redraws at once.

Visibility stays as it is. `onReset` still does not touch visibility, so its comment remains true. The other four handlers still call `setVisibility(VISIBLE)` before writing text. The setters never change visibility, so a footer hidden by another code path stays hidden when its text is updated. `getContentHeight` is unaffected. If a longer custom text wraps, the height will follow the layout as it already does.

Two examples. Today, when a list reaches its end, `onNoMoreData` shows "no more data", and nothing can change that. Under the new code, if the screen calls `setNoMoreDataHint("That's everything")` first, `onNoMoreData` shows "That's everything". If the caller later calls `setNoMoreDataHint(null)` while that message is still on screen, the text reverts to "no more data" right away. Second example: a footer sits in the pulled state showing "pull to load". A call to `setReleaseHint("let go")` leaves that text alone. Then `onReleaseToRefresh` shows "let go", and returning to reset shows "pull to load" again.

A test should check several things. It should check that without any setter each handler still produces its exact literal. It should check that a custom hint appears when its state is entered, and that a setter updates the view only when its own message is showing. It should check that null restores the default, and that the reset and pull states share the pull hint. Existing callers need no change, because every handler shows the same words as before when no setter is used.

@@ -14,7 +14,19 @@
 
 public class FooterLoadingLayout extends LoadingLayout {
 
+    private static final int HINT_PULL = 1;
+    private static final int HINT_RELEASE = 2;
+    private static final int HINT_LOADING = 3;
+    private static final int HINT_NO_MORE = 4;
+
     private TextView hintView;
+    // Left without initialisers so that null, meaning "use the default", holds even while the
+    // base constructor runs.
+    private CharSequence pullHint;
+    private CharSequence releaseHint;
+    private CharSequence loadingHint;
+    private CharSequence noMoreDataHint;
+    private int shownHint;
 
     public FooterLoadingLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -23,6 +35,54 @@
 
     private void resetState(Context context) {
         setState(ILoadingLayout.LoadingState.RESET);
+    }
+
+    // Hint for the reset and pull states; null restores "pull to load".
+    public void setPullHint(CharSequence text) {
+        pullHint = text;
+        refreshHint(HINT_PULL);
+    }
+
+    // Hint for the release state; null restores "release to load".
+    public void setReleaseHint(CharSequence text) {
+        releaseHint = text;
+        refreshHint(HINT_RELEASE);
+    }
+
+    // Hint while loading; null restores "on loading...".
+    public void setLoadingHint(CharSequence text) {
+        loadingHint = text;
+        refreshHint(HINT_LOADING);
+    }
+
+    // Hint when there is no more data; null restores "no more data".
+    public void setNoMoreDataHint(CharSequence text) {
+        noMoreDataHint = text;
+        refreshHint(HINT_NO_MORE);
+    }
+
+    private void refreshHint(int kind) {
+        if (shownHint == kind) {
+            showHint(kind);
+        }
+    }
+
+    private void showHint(int kind) {
+        shownHint = kind;
+        hintView.setText(hintText(kind));
+    }
+
+    private CharSequence hintText(int kind) {
+        switch (kind) {
+            case HINT_RELEASE:
+                return releaseHint != null ? releaseHint : "release to load";
+            case HINT_LOADING:
+                return loadingHint != null ? loadingHint : "on loading...";
+            case HINT_NO_MORE:
+                return noMoreDataHint != null ? noMoreDataHint : "no more data";
+            default:
+                return pullHint != null ? pullHint : "pull to load";
+        }
     }
 
     @Override
@@ -52,7 +112,7 @@
     @Override
     protected void onReset() {
         // Unlike the other handlers, this one leaves the visibility as it is.
-        hintView.setText("pull to load");
+        showHint(HINT_PULL);
     }
 
     @Override
@@ -63,24 +123,24 @@
     @Override
     protected void onPullToRefresh() {
         hintView.setVisibility(VISIBLE);
-        hintView.setText("pull to load");
+        showHint(HINT_PULL);
     }
 
     @Override
     protected void onReleaseToRefresh() {
         hintView.setVisibility(VISIBLE);
-        hintView.setText("release to load");
+        showHint(HINT_RELEASE);
     }
 
     @Override
     protected void onRefreshing() {
         hintView.setVisibility(VISIBLE);
-        hintView.setText("on loading...");
+        showHint(HINT_LOADING);
     }
 
     @Override
     protected void onNoMoreData() {
         hintView.setVisibility(VISIBLE);
-        hintView.setText("no more data");
+        showHint(HINT_NO_MORE);
     }
 }
